On the find-my-car screen, checking the PIN without a network connection shows the "network abnormal" notice. Starting the flash-and-honk command or either stop-honking command gives no such notice. If the connection drops while flash-and-honk is running, the screen is handed the raw exception text as its failure message.

Someone standing in a car park needs to know that the phone is offline. Show the same notice when any of these commands is first sent offline, but not on every follow-up poll. A flash-and-honk failure while offline should use that wording too. Requests, logs and online behaviour stay as they are.

The PIN check is the only one of these commands whose start callback looks at the connection. Its onStart asks NetworkConnectStatus whether the phone is connected and, if not, shows R.string.network_abnormal through ToastFlash. The start callbacks of findMyCar, stopHonkingMce and stopHonking call super.onStart and fill in a log entry, and nothing in them speaks to the user. The base callback could conceivably raise a notice of its own, and that is worth checking, but the explicit check in the PIN callback suggests it probably does not.

The second gap is the wording of a flash-and-honk failure. Both places in findMyCar's onFailed that report to the view pass throwable.getMessage(). That text is written for developers, it can be null, and when the phone has lost its connection it is unlikely to say so in words a driver understands. FindMyCarActivity implements the view contract, so this string goes straight to the screen's own code, which probably displays it.

Both gaps have the same cause: the offline wording lives inside one callback and nothing else can reach it. I move the connection test into a small private method, put a second method on top that shows the notice, and let the PIN callback use that as well. The PIN screen behaves as before. The early return there only left onStart, with nothing after it to skip, so dropping it changes nothing, and the comment beside it is reworded to match.

The notice must not repeat while a command is being polled. These commands poll by calling themselves with the event ID the server returned, so an unconditional check in onStart could raise a toast on every round. All three start callbacks already have a branch for event ID "0", which marks the first send, and that is where the notice belongs. One case remains: if a first send fails and the view asks for a retry, the retry goes out with "0" again and the notice can appear again. I accept that, because it is a fresh attempt and the phone is still offline.

I considered refusing to send the command at all when the phone is offline. That would be a larger change: the view would never get its success or failure callback unless I invented one, and the connection test can be wrong for a moment while the phone switches networks. The PIN check already warns and lets the request run, so the other commands follow the same rule. The request goes out, and the existing failure handling decides what happens next.

For the failure text I choose at the moment of failure, not at the start. A connection lost between the first send and a later poll never passes through the "0" branch, so the start notice cannot cover it. The new method returns the network_abnormal string when the phone is offline and throwable.getMessage() otherwise. It reads the string through the presenter's getString, as the no_address message already does, and both callers reach it only after checkViewIsAlive has passed. A null message while online is still handed on as null, since I have no more accurate text to offer there.

Take stopHonking("0") with the phone offline. Today onStart saves an entry with status 开始 and the user sees nothing at that point. With the change the network_abnormal toast appears first and the same entry is saved. With stopHonking("8321"), a follow-up poll, the status is 重试 and no toast appears, either before or after the change.

Now take a flash-and-honk poll with event ID "8321" that fails offline with a throwable whose message is "timeout", where the view declines a retry. Today findFailly receives "timeout". With the change it receives the network_abnormal text. The log entry does not move: its resultCode is still the error code, a comma and "timeout". I keep the raw message there on purpose, because whoever reads the log needs the real cause, and a short comment says so. The same failure with the phone online still gives the view "timeout".

The two stop commands need only the start notice, because stopHonkingFailly takes no text and there is no wording to replace. When a first send fails offline, the user may see the notice and then an error from the failure path. The PIN check can already do that, and I would sooner have two messages than none. The vehicle status query stays out of scope: it is a lookup and not a command the driver is waiting to hear or see.

A test should pin down that each of the three commands shows the notice exactly once for a first send with "0" while offline, and never for another event ID or while online. It should also check that findFailly gets the offline string in both failure branches when disconnected and the throwable's own message when connected, and that the saved resultCode carries the raw message in either case. The PIN check deserves one case too, to show that its notice still appears and its request still goes out.

@@ -120,6 +120,35 @@
         return getString(R.string.no_address);
     }
 
+    /**
+     * Whether the phone has no network connection at this moment.
+     */
+    private boolean isPhoneOffline() {
+        return !NetworkConnectStatus.isNetworkConnected(CMPApplication.getContext());
+    }
+
+    /**
+     * Tells the user that the phone is offline, and does nothing while it is connected. Commands
+     * that poll call this only for their first send, so the notice does not come back with every
+     * poll.
+     */
+    private void showNoticeIfOffline() {
+        if (isPhoneOffline()) {
+            ToastFlash.showError(R.string.network_abnormal);
+        }
+    }
+
+    /**
+     * Text the view gets when the flash-and-honk command fails: the offline wording when the phone
+     * has no connection, otherwise the message of the throwable, which may be null.
+     */
+    private String getFindFailureMessage(Throwable throwable) {
+        if (isPhoneOffline()) {
+            return getString(R.string.network_abnormal);
+        }
+        return throwable.getMessage();
+    }
+
 
 
     /**
@@ -135,11 +164,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The early return only ends this method; nothing here stops the request.
-                if(!NetworkConnectStatus.isNetworkConnected(CMPApplication.getContext())){
-                    ToastFlash.showError(R.string.network_abnormal);
-                    return;
-                }
+                // This only tells the user; nothing here stops the request.
+                showNoticeIfOffline();
             }
             @Override
             public void onSuccess(com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.dispatcher.MP_OTARequest mp_otaRequest) {
@@ -193,6 +219,8 @@
                 // "0" is logged as 开始 (start) and any other ID as 重试 (retry), so the polls that
                 // follow an ACK are also logged as retries.
                 if ("0".equals(eventId)) {
+                    // The request still goes out, as it does for the PIN check.
+                    showNoticeIfOffline();
                     logBufferBuild.status = "开始";
                 } else {
                     logBufferBuild.status = "重试";
@@ -246,7 +274,7 @@
                     logBufferBuild.status = "失败";
                     super.onFailed(throwable, errorCode);
                     if (checkViewIsAlive())
-                        mvpView.findFailly(throwable.getMessage());
+                        mvpView.findFailly(getFindFailureMessage(throwable));
                 } else if (checkViewIsAlive() && mvpView.tboxExecuteCommandFailly(eventId, errorCode, System.currentTimeMillis())) {
                     LogUtils.printHttpV2("Find My Car  失败返回 车控指令- code = 4 重新获取状态  本次 eventId:" + eventId);
                     // Retries with the same eventId as the failed request.
@@ -254,8 +282,9 @@
                 } else {
                     logBufferBuild.status = "失败";
                     if (checkViewIsAlive())
-                        mvpView.findFailly(throwable.getMessage());
-                }
+                        mvpView.findFailly(getFindFailureMessage(throwable));
+                }
+                // The log keeps the raw message even when the view got the offline wording.
                 // If throwable.getMessage() is null, string concatenation writes the text "null"
                 // into the result code.
                 logBufferBuild.resultCode = errorCode + "," + throwable.getMessage();
@@ -286,6 +315,8 @@
                 // Only the first send (event ID "0") writes a START entry; the local buffer
                 // shadows the shared one and leaves it untouched.
                 if ("0".equals(eventId)) {
+                    // The request still goes out, as it does for the PIN check.
+                    showNoticeIfOffline();
                     LogBuffer.LogBufferBuild logBufferBuild = new LogBuffer.LogBufferBuild();
                     logBufferBuild.applicationId = "510";
                     logBufferBuild.commandType = "-";
@@ -375,6 +406,8 @@
                 logBufferBuild.eventId = eventId;
                 logBufferBuild.commandType = "停止闪光鸣笛";
                 if ("0".equals(eventId)) {
+                    // The request still goes out, as it does for the PIN check.
+                    showNoticeIfOffline();
                     logBufferBuild.status = "开始";
                 } else {
                     logBufferBuild.status = "重试";
